In the survey participation history, the list still offers to load more after everything has been fetched. Users have to pull once more and wait for an empty page before the offer goes away, even when a range fits on a single page. Load-more should end as soon as the server's last page is showing, and keep working as today when the response carries no paging information.

When page 1 succeeds, the handler calls setEnableLoadMore(true) whatever the response says about paging. On later pages it reads it.meta.pager only if the list is empty, and turns load-more off when page - 1 equals pager.last. A later page that does hold entries is appended and the footer setting is left alone. So the end of the history is only recognised one request too late, although the page that was already the last one probably came with the same pager data.

Take a short range with four entries and pager.last at 1. Today page 1 leaves load-more on, the user pulls, page 2 comes back empty, and only then does 2 - 1 == 1 switch it off. If pager.last is 4, page 4 is appended and load-more stays on until an empty page 5 arrives. What I want is a decision on every successful page: with last at 1, page 1 gives 1 < 1, which is false, so the footer goes at once. With last at 4, page 3 gives true and page 4 gives false, and page 5 is never asked for.

I could compare list.size with the page size instead, but a final page that happens to be full would still cost an extra request, and a short page in the middle would end paging too early. The pager value is already what the code trusts for the empty case, so I rely on it for all cases. Both branches need the same answer, so the rule belongs in one small function that takes the requested page and a nullable last page. Using the request's own page keeps the answer tied to the response being handled.

A missing pager has to keep load-more on, as it does now, so a null last page counts as "there may be more". An empty page below pager.last also keeps it on, which matches the present result. An empty page more than one past the last now ends paging, where the present equality check would leave it on; that is the sensible outcome if the history shrinks between requests. Since page 1 sets the footer on every success, a refresh or a new range that has more pages turns load-more back on. One thing still has to be checked: that first pages carry the same meta block as later ones, because it is now read there too.

On later pages I keep the order of setting the footer before finishLoadMore, as the empty case does today. Tests should pin page 1 of 1, page 3 of 4, page 4 of 4, page 5 of 4 and a null last page, plus one check that a single-page result followed by a first page with pager.last at 2 enables load-more again.

@@ -109,19 +109,15 @@
                                     mAdapter.setNewInstance(datas)
                                     emptyView.visibility = View.VISIBLE
                                     getBind().refreshLayout.finishRefresh()
-                                    getBind().refreshLayout.setEnableLoadMore(true)
+                                    // Turns load-more back on after a range that had ended, or
+                                    // leaves it off when the new range fits on one page.
+                                    getBind().refreshLayout.setEnableLoadMore(hasMorePages(page, it.meta.pager?.last))
                                 } else {
-                                    // An empty later page ends paging only when the previous page
-                                    // was the server's last page. For example, with pager.last =
-                                    // 4, an empty page 5 gives 5 - 1 == 4 and load-more is
-                                    // disabled. Without pager metadata, load-more stays enabled.
-                                    if (list.isEmpty()) {
-                                        val pager = it.meta.pager
-                                        getBind().refreshLayout.setEnableLoadMore(!(pager != null && page - 1 == pager.last))
-                                    } else {
+                                    if (list.isNotEmpty()) {
                                         datas.addAll(list)
                                         mAdapter.notifyDataSetChanged()
                                     }
+                                    getBind().refreshLayout.setEnableLoadMore(hasMorePages(page, it.meta.pager?.last))
                                     getBind().refreshLayout.finishLoadMore()
                                 }
                             }
@@ -130,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether load-more should stay available after the given page has arrived. For example,
+     * with lastPage = 4, page 3 gives true and page 4 gives false, so no empty page 5 is requested.
+     * Without pager metadata lastPage is null and load-more stays available.
+     */
+    private fun hasMorePages(page: Int, lastPage: Int?): Boolean {
+        return lastPage == null || page < lastPage
     }
 
     override fun initView() {
